After a preprocess shell command, every file beside the transfer file whose name contains the transfer file's name is treated as something the command produced. Files that were already there get copied into the import folder. A leftover .tmp from an earlier run is imported, and a leftover .log is archived, even if the command never touched them. Only files that the command created or changed should count as its output. If it leaves an old .tmp untouched, the result should be the same as when there is no .tmp. In-process preprocess runs must keep their present behaviour.

The shell route decides what a command produced by looking at the folder once, after the command has finished. The default branch searches the transfer file's parent for an asterisk, the transfer file's name and another asterisk, and hands the entire result to doPreprocessOutput. Nothing in that step relates a file to the command that has just run. A file that has been lying there for a week looks the same as one written a second ago.

The leading asterisk makes this worse than it first seems. With a transfer file called a.csv the pattern is *a.csv*, and an unrelated delivery called data.csv ends in exactly those characters. It is therefore picked up as an extra output of a command that has nothing to do with it. The header says that extra files are copied into the import folder, so such a file probably ends up being imported under the wrong job.

The .tmp sibling has the same flaw with a worse result. The last line returns preOutTMP whenever it is a file. If an earlier run broke off and left a.csv.tmp behind, and today's command succeeds without writing one, the job continues with the old content. The .log sibling follows the same pattern: an old log goes to the log archive as though it described this run.

The missing piece is knowledge of the folder before the command. I record the last modified time and the length of each candidate just before shell.execute(), and afterwards I ask of each file whether it was absent then or differs now. Absent or different means the command wrote it; equal on both values means it was left alone. That one question serves the extra files, the .tmp and the .log alike.

Narrowing the pattern by dropping the leading asterisk is the obvious smaller step, and I decide against it. A command may legitimately put a prefix in front of the name, and the present pattern accepts that, so such outputs would be lost. It would also do nothing for leftovers that begin with the transfer file's name, and the stale .tmp is one of those. The pattern stays as it is and moves into findOutputCandidates, so that both looks at the folder search for the same thing.

Deleting an old .tmp and .log before the command starts is another option. It destroys files that somebody may want to inspect after a failed run, and it cannot be applied to neighbours such as data.csv at all. Comparing a file's time with the clock at the start is also tempting, but on a network share the file server's clock can differ from ours. Comparing a file with its own earlier state avoids that.

Take a folder holding a.csv, a data.csv of 500 bytes from yesterday and an a.csv.tmp from a broken run, with a command that writes only a.csv.part2 and returns 0. Today the search matches all four, data.csv is passed on along with a.csv.part2, and the method returns the old a.csv.tmp. With the recorded states, data.csv still has its time and its 500 bytes and drops out, a.csv.part2 has no recorded state and stays, and the unchanged a.csv.tmp yields null.

Now let the command do its normal work and rewrite a.csv.tmp from 1200 to 900 bytes. Today that file is returned because it exists. Under the new check the recorded pair no longer equals the current one, so isWritten is true and the same file is returned. A folder with no .tmp beforehand behaves likewise, because a file without a recorded state always counts as written. The ordinary case therefore gives the result it gives now.

Which file the siblings belong to needs some care. The import file is the transfer file if it exists and the configured import path otherwise, and that is settled only after the command, which may itself have removed the transfer file. I therefore record the .tmp and .log of both possible files up front. The configured path is used only if it is not empty, so that the recording step does not fail on a value that may never be needed later.

The early search brings a small risk of its own. Until now the folder is searched only in the default branch, whereas the recording happens before any return code is known. If the transfer folder does not exist yet, I do not want an early search to stop a command that might create it, so the search runs only when the parent is a directory. With nothing recorded, everything found later counts as written, which is today's behaviour.

The in-process route stays as it is. There the process names its files through event.getOutput(), so an explicit list exists and no guess from the folder is needed. A single output is still returned directly. For zero or several outputs I pass an empty map, for which isWritten always answers yes, so the .tmp and .log checks reduce to the plain isFile checks they are now. Keys are absolute files, so it does not matter whether a path is written in relative or absolute form.

Time and length are not proof of content. A command that rewrites a file to the same length within the file system's time resolution, or copies one over it while preserving both values, is taken as not having touched it. Hashing would close that gap, but it means reading every candidate twice, and import files can be large. I accept the limit. A foreign file that arrives while the command is running also still counts, since nothing on disk tells it apart from real output.

For callers the visible difference is the result. After a shell command, a job that used to continue with an untouched .tmp now gets null, which is already what it gets without a .tmp. The master data, property type map and standard import runners each construct the preprocessor from a config, and that constructor does not change. How they treat null should still be checked, though they must cope with it already. The header comment describes the .tmp rule, so it has to state the new condition.

Tests should work on a temporary folder with a small command. One should place an old data.csv beside a.csv and check that it does not reach the import folder while a newly written a.csv.part2 does. Another should leave an old a.csv.tmp untouched and expect null, with a counterpart that rewrites it and expects the file. A stale .log should stay out of the archive. Finally, an in-process run with two outputs and an existing .tmp should still return that .tmp.

@@ -3,9 +3,11 @@
  * with. A command that parses to the id of a registered message-bus process runs in-process. Any
  * other command runs as a shell command, with the import path and key appended when the import
  * flags ask for them, and its output lines are saved to a unique pre_out log. Extra files produced
- * by either route are copied into the import folder. The result is the transfer file when no
- * command is set, the single output of an integrated run, null for a skipped file, and otherwise
- * the import file's .tmp sibling if it exists.
+ * by either route are copied into the import folder. After a shell command only files that the
+ * command created or changed count as produced; files that lay there before are left alone. The
+ * result is the transfer file when no command is set, the single output of an integrated run, null
+ * for a skipped file, and otherwise the import file's .tmp sibling if it exists and, for a shell
+ * command, was written by that command.
  */
 package com.drasalor.lago.transfer.runners.helpers;
 
@@ -31,8 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobPreprocessor extends JobHelper<File> {
 	/**
@@ -89,7 +95,9 @@
 			if (event.getOutput().size() == 1) {
 				return event.getOutput().get(0);
 			}
-			return doPreprocessOutput(event.getOutput());
+			// The process names its outputs itself, so no earlier file states are held against
+			// them.
+			return doPreprocessOutput(event.getOutput(), Collections.<File, long[]> emptyMap());
 		} catch (IOException | ComoException e) {
 			throw e;
 		} catch (Exception e) {
@@ -99,6 +107,9 @@
 
 	private File doPreprocessCommand(String command) throws IOException, ComoException {
 		ShellExec shell = new ShellExec(getCommand(command));
+		// The file states are taken right before the command runs, so that its own output can be
+		// told apart from files that were there already.
+		Map<File, long[]> before = recordFileStates();
 		int rc = shell.execute();
 		// Output is logged and the return code stored before the code is judged, so both survive
 		// the error case.
@@ -127,14 +138,72 @@
 			// Code 2 aborts the job with PRECONDITION_FAILED.
 			throw new ComoException("Preprocess reported an error.", ErrorType.PRECONDITION_FAILED);
 		default:
-			List<File> preOutList = FileTools
-					.findFiles(getContext().getTransferFile().getParent() + File.separator + "*"
-							+ getContext().getTransferFile().getName() + "*", false);
-			return doPreprocessOutput(preOutList);
-		}
-	}
-
-	private File doPreprocessOutput(List<File> preOutList) throws IOException, ComoException {
+			List<File> preOutList = new ArrayList<>();
+			for (File file : findOutputCandidates()) {
+				if (isWritten(before, file)) {
+					preOutList.add(file);
+				}
+			}
+			return doPreprocessOutput(preOutList, before);
+		}
+	}
+
+	/**
+	 * Finds all files beside the transfer file whose names contain the transfer file's name.
+	 */
+	private List<File> findOutputCandidates() throws IOException, ComoException {
+		return FileTools
+				.findFiles(getContext().getTransferFile().getParent() + File.separator + "*"
+						+ getContext().getTransferFile().getName() + "*", false);
+	}
+
+	/**
+	 * Records the state of every file that could later be mistaken for output of the command.
+	 */
+	private Map<File, long[]> recordFileStates() throws IOException, ComoException {
+		Map<File, long[]> states = new HashMap<>();
+		File transferFile = getContext().getTransferFile();
+		File folder = transferFile.getParentFile();
+		// The command may be the one to create the folder, then there is nothing to record.
+		if (folder != null && folder.isDirectory()) {
+			for (File file : findOutputCandidates()) {
+				recordFileState(states, file);
+			}
+		}
+		// The command may remove the transfer file, which makes the configured path the import
+		// file. So the siblings of both are recorded.
+		recordSiblingStates(states, transferFile);
+		if (!StringTools.isEmpty(config.getImportFilePath())) {
+			recordSiblingStates(states, new File(config.getImportFilePath()));
+		}
+		return states;
+	}
+
+	private void recordSiblingStates(Map<File, long[]> states, File file) {
+		recordFileState(states, new File(file.getAbsolutePath() + ".tmp"));
+		recordFileState(states, new File(file.getAbsolutePath() + ".log"));
+	}
+
+	private void recordFileState(Map<File, long[]> states, File file) {
+		if (file.exists()) {
+			states.put(file.getAbsoluteFile(), getFileState(file));
+		}
+	}
+
+	private long[] getFileState(File file) {
+		return new long[] { file.lastModified(), file.length() };
+	}
+
+	/**
+	 * A file counts as written if it has no recorded state or if its time or length has changed.
+	 */
+	private boolean isWritten(Map<File, long[]> before, File file) {
+		long[] state = before.get(file.getAbsoluteFile());
+		return state == null || !Arrays.equals(state, getFileState(file));
+	}
+
+	private File doPreprocessOutput(List<File> preOutList, Map<File, long[]> before)
+			throws IOException, ComoException {
 		// The transfer file is used if it exists, otherwise the configured import path.
 		File importFile = getImportFile();
 		File preOutTMP = new File(importFile.getAbsolutePath() + ".tmp");
@@ -177,7 +246,7 @@
 			}
 		}
 
-		if (preOutLOG.isFile()) {
+		if (preOutLOG.isFile() && isWritten(before, preOutLOG)) {
 			getContext().addExternalToLogArchive(preOutLOG);
 		}
 		ReportHandler report = getContext().getReportHandler();
@@ -191,7 +260,8 @@
 			report.setLineCount(lineCount);
 		}
 		// Without a .tmp sibling the result is null, the same value returned for a skipped file.
-		return preOutTMP.isFile() ? preOutTMP : null;
+		// A .tmp left over from an earlier run, untouched by the command, counts as missing.
+		return preOutTMP.isFile() && isWritten(before, preOutTMP) ? preOutTMP : null;
 	}
 
 	private void logIfNecessary(List<String> lines) throws IOException {
